Building the prepaid provider list fails with a bare NullPointerException when the login data is incomplete: when the HomeBankCommon MBean is missing, when it has no amount list while providers exist, or when a provider's amount entry has no value. Such failures should say which piece of login data is missing. A failed build must still leave any previously cached provider list untouched.

`getProviders()` builds its list from the login data's MBeans. The card type list is guarded: if `FeltoltoKartyaTipusok` is missing, `listMBean` is null and simply yields no providers. Everything else is chained without checks. When HomeBankHun is absent, the else branch calls `get("HomeBankCommon").getListMbeans()`, and the amounts lookup always does. So a login without HomeBankCommon dies with a bare NullPointerException. When HomeBankCommon exists but has no `FeltoltoKartyaOsszegek`, `listMBean.getValues()` throws as soon as there is at least one provider. When a matching amount entry has a null value, `new StringTokenizer(null, ", ")` throws too. None of these traces tell the caller which part of the login data was missing.

Example: HomeBankHun lists TELENOR and VODAFONE, but HomeBankCommon lacks the amounts list. Today the result is an NPE from inside the nested loop. With the change it is an IllegalStateException saying HomeBankCommon has no FeltoltoKartyaOsszegek list for 2 provider(s). In a second example neither HomeBankHun nor HomeBankCommon exists. Today the NPE comes from the else branch. With the change an IllegalStateException is thrown before the card type lookup and names the missing HomeBankCommon MBean.

I considered treating the missing amounts list like the missing card type list and silently returning providers with no amounts. I chose not to. A provider with no selectable amounts is not usable, and that would hide broken login data behind an empty choice. The card type list is optional in the sense that no list means no providers, which is a consistent state, so that behaviour stays.

HomeBankCommon is needed in every path, because the amounts are always read from it. So I check for it once, right after the locals are declared. The amounts-list check throws only when `providers` is non-empty. If both lists are missing, the code today skips the loop and caches an empty list, and that outcome stays. The null-value check sits inside the name match, so only the entry actually used for a provider can trigger it. The checks throw IllegalStateException, which is still unchecked, so callers like the prepaid fragment and template code compile unchanged. The exception type changes only for inputs that crash today anyway.

The cache assignment comes after the loops. Because of that, a throw leaves `providerList` and `providerSource` as they were, and the next call retries the build. The existing comment about never storing a partly filled list stays accurate, and I extend it to mention the failed-build case. A test should cover five cases:
- Login data without HomeBankCommon gives an IllegalStateException.
- A missing amounts list with providers present gives an IllegalStateException.
- A missing amounts list with no providers still returns an empty list.
- A null amount value names the provider in the message.
- A prior cached list survives a failing rebuild for new login data.

@@ -181,6 +181,12 @@
 		if ((providerList == null || providerSource != source) && Identity.isLoggedIn()) {
 			List<PhoneProvider> providers = new ArrayList();
 			ListMBean listMBean;
+			// HomeBankCommon is read in every case (card types as fallback, amounts always), so
+			// login data without it cannot give a provider list.
+			if (Session.getBejelentkezesiAdatok().getMbeans().get("HomeBankCommon") == null) {
+				throw new IllegalStateException(
+						"Prepaid providers cannot be listed: the login data has no HomeBankCommon MBean");
+			}
 			// Card types come from HomeBankHun when that MBean exists, otherwise from
 			// HomeBankCommon.
 			if (Session.getBejelentkezesiAdatok().getMbeans().get("HomeBankHun") != null) {
@@ -201,12 +207,24 @@
 			// append the sums
 			listMBean = Session.getBejelentkezesiAdatok().getMbeans().get("HomeBankCommon")
 					.getListMbeans().get("FeltoltoKartyaOsszegek");
+			// Providers without any amount list are unusable, so a missing list is an error unless
+			// there are no providers at all.
+			if (listMBean == null && !providers.isEmpty()) {
+				throw new IllegalStateException(
+						"Prepaid amounts cannot be listed: HomeBankCommon has no FeltoltoKartyaOsszegek list for "
+						+ providers.size() + " provider(s)");
+			}
 			// Amounts always come from HomeBankCommon's FeltoltoKartyaOsszegek, matched to
 			// providers by name. StringTokenizer splits on every comma and space and skips empty
 			// tokens, e.g. "1000, 2000,5000" gives 1000, 2000 and 5000.
 			for (PhoneProvider provider : providers) {
 				for (MBeanValue mbv : listMBean.getValues()) {
 					if (mbv.getName().equals(provider.getProvider())) {
+						if (mbv.getValue() == null) {
+							throw new IllegalStateException(
+									"Prepaid amounts cannot be listed: FeltoltoKartyaOsszegek has no value for provider "
+									+ provider.getProvider());
+						}
 						StringTokenizer tk = new StringTokenizer(mbv.getValue(), ", ");
 						while (tk.hasMoreElements()) {
 							String feltoltes = tk.nextToken();
@@ -216,7 +234,7 @@
 				}
 			}
 			// The cache is assigned only after the list is fully built, so a partly filled list is
-			// never stored.
+			// never stored and a failed build keeps the previous cache.
 			providerList = providers;
 			providerSource = source;
 		}
